When the app goes to the background during an order rating and the next rating page becomes due, the screen tries to show it after its state has been saved, which can crash with an IllegalStateException. The page should appear once the user returns. Closing and tipping should keep working as today.

showNextPage goes straight to the pageType check and calls showShopFragment or its courier counterpart as soon as a page is ratable. It never asks whether the activity can still accept a fragment transaction. It is probably reached from presenter callbacks, so it can run after the user has pressed the home button. The show functions probably finish with a plain commit() on supportFragmentManager, which throws an IllegalStateException once state has been saved. That last point still has to be checked.

I prefer to wait rather than use commitAllowingStateLoss(). That call avoids the exception, but the page can be lost if the activity is later recreated from its saved state. Instead, showNextPage records in pagePending that a page is due while supportFragmentManager.isStateSaved is true, and it returns. onResumeFragments then calls showNextPage again after super, when transactions are allowed. Because the choice is made again at that point, it uses the current flags and fragments instead of a remembered page.

The wait must cover only pages. When shopRatable and courierRatable are both false, the function sends the tip or calls goBack, as its KDoc says, and neither outcome should start waiting for the user to return. The condition therefore requires at least one ratable flag. Assigning pagePending on every call also clears an old wait: if a later callback leaves nothing ratable, the flag becomes false and resuming does not repeat the tip or the close. The KDoc has to mention the wait.

Take pageType SHOP with shopRatable true and isStateSaved true. Today showShopFragment runs immediately and risks the exception; with the change, pagePending becomes true and the shop page is shown on resume. With both flags false and isStateSaved true, pagePending is false and the function carries on into the pageType check as it does now. A test should pin down both cases, and also that two calls in the background lead to only one page being shown on return.

@@ -71,6 +71,12 @@
     private var pageType = ArtisanRateFragment.RateType.SHOP.value
 
     /**
+     * True while a rating page is due but cannot be shown because the fragment state is already
+     * saved; onResumeFragments then shows it.
+     */
+    private var pagePending = false
+
+    /**
      * Set only by onTipSelected; it goes into both fragments' arguments and into
      * router.processTip.
      */
@@ -289,13 +295,26 @@
         shopFragment?.exitTransition = Slide(Gravity.START).setDuration(300).setInterpolator(AccelerateInterpolator())
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pagePending) {
+            showNextPage()
+        }
+    }
+
     /**
      * Example: with pageType SHOP, shopRatable false, courierRatable true, the courier page is
      * shown. With both flags false and a tip option held, the tip goes to the router and is saved.
      * With no tip option, goBack runs. Any other pageType checks the courier flag before the shop
-     * flag.
+     * flag. A page that is due after the fragment state was saved waits for onResumeFragments.
      */
     private fun showNextPage() {
+        // Only pages need a fragment transaction, so sending the tip and closing never wait.
+        pagePending = (shopRatable || courierRatable) && supportFragmentManager.isStateSaved
+        if (pagePending) {
+            return
+        }
+
         if (pageType == ArtisanRateFragment.RateType.SHOP.value) {
             if (shopRatable) {
                 showShopFragment()
